Pushing to a nested remote location only works if every directory above the last one already exists on the FTP server. If a parent is missing, the directory is not created and the log claims it already exists. Missing parent directories should be created as well, so that a new nested location works without manual preparation. Locations that already exist must keep working as they do now.

createRemoteDir sends a single makeDirectory for the whole path and reads a refusal as proof that the directory is there. That reading holds for an existing directory, but a server that does not create intermediate levels also refuses when a parent is missing. Both cases come back as the same false, so the method logs "Directory already exists" for a path that does not exist, and the comment confirms that only an IOException counts as failure. The push code then goes on as if the target were ready, and the file transfer that follows probably fails for a reason the log has just denied.

I keep the direct attempt first, because it is all that is needed when only the last level is missing. Only after a refusal do I try the parents, from the top down, and I repeat the full path only if at least one parent was really created. Without a new parent, a second attempt would meet the same conditions and be refused again. Probing with a change of working directory would tell the two cases apart, but it alters session state that relative remote paths depend on, and it would have to be restored reliably. Sending makeDirectory for each parent has no such side effect.

Take "/out/daily/in" on a server that has only "/out". Today there is one refused makeDirectory, the misleading debug message, and no directory. With the change, the full path is refused, "/out" is refused, "/out/daily" is created, and the repeated full path then succeeds, so the message is not logged. For "archive", which has no separator, no parent is tried and the sequence stays exactly one call, whether it is accepted or refused.

The cost falls on nested directories that already exist: each refusal now leads to one further refused command per parent level, and the push loop calls this before every file. For "/out/daily" that means one additional command per file, which I accept in exchange for not keeping state about what was created. Leading and trailing slashes need care. The search for separators starts after the first character, so the root is not requested for "/out", and a slash at the very end does not make the directory count as its own parent. A null path yields no separator and therefore no parent attempts. An IOException while creating parents lands in the same catch as one from the direct call. A refusal that remains, for instance for lack of permission, is still treated as an existing directory, so that tolerance does not change.

The comment in the push loop also needs to mention the parents, since it describes what happens before each file. A test with a mocked client should pin the order of calls for "/out/daily/in", the absence of a repeated full path when every parent is refused, and the single call for a one-level name. It should also cover "out/daily/", where only "out" may be tried as a parent.

@@ -233,6 +233,35 @@
 		return aRemoteFile.getName();
 	}
 
+	/**
+	 * Create the parent directories of a remote path from the top down. Parents
+	 * refused by the server, usually because they exist, are passed over.
+	 *
+	 * @param aClient
+	 *            The FTP client
+	 * @param aRemotePath
+	 *            The remote path whose parents are created.
+	 * @return {@code true} if at least one parent directory was created.
+	 * @throws IOException
+	 */
+	private static boolean createRemoteParentDirs(FTPClient aClient, String aRemotePath) throws IOException
+	{
+		boolean created = false;
+
+		// Neither a leading slash (the root) nor a trailing one marks a parent directory.
+		int index = StringUtils.indexOf(aRemotePath, '/', 1);
+		while(index > 0 && index < aRemotePath.length() - 1)
+		{
+			if(aClient.makeDirectory(aRemotePath.substring(0, index)))
+			{
+				created = true;
+			}
+			index = aRemotePath.indexOf('/', index + 1);
+		}
+
+		return created;
+	}
+
 	@Override
 	protected boolean createRemoteDir(FTPClient aClient, String aRemotePath)
 	{
@@ -241,8 +270,15 @@
 			aClient.enterLocalPassiveMode();
 			boolean success = aClient.makeDirectory(aRemotePath);
 
-			// A false result is taken to mean the directory already exists; only an IOException
-			// makes this method return false.
+			// The refusal may be due to a missing parent; a second attempt only makes sense if a
+			// parent was created in between.
+			if(!success && createRemoteParentDirs(aClient, aRemotePath))
+			{
+				success = aClient.makeDirectory(aRemotePath);
+			}
+
+			// A remaining false result is taken to mean the directory already exists; only an
+			// IOException makes this method return false.
 			if(!success)
 			{
 				Logger.debug(this, "Directory already exists: {}", aRemotePath);
@@ -683,8 +719,8 @@
 			}
 			else
 			{
-				// The remote directory is created again before every pushed file; an existing
-				// directory only gives a debug log.
+				// The remote directory and any missing parents are created before every pushed
+				// file; if it exists, the refused attempts only give a debug log.
 				if(StringUtils.isNotEmpty(getConfig().getRemoteLocation()))
 				{
 					createRemoteDir(aClient, getConfig().getRemoteLocation());
